An inner shadow with a translucent colour comes out much fainter than the colour it was given. The alpha of the shadow colour takes effect twice, so a half-transparent colour leaves a rim at about a quarter strength, and low alphas almost vanish. The rim should appear with exactly the alpha the caller passes, before any softening from the blur. Opaque colours must look as they do today, and the content beneath must still show through the hole untouched. Translucent shadows will become visibly stronger, so callers who raised the alpha to compensate may need to lower it again.

The drawing code uses a single `Paint` for three jobs. It is passed to `saveLayer`, it fills the rounded bounds with the shadow colour, and, after being switched to `DST_OUT` and black, it cuts the hole. By the time `saveLayer` is called, `paint.color` is already the shadow colour, and that ordering is where the problem starts.

The paint given to `saveLayer` is not just a placeholder. When the layer is restored, its contents are composited onto the canvas using that paint, and the paint's alpha scales every pixel in the layer. The fill inside the layer already carries the colour's alpha, because `drawRoundRect` uses the same paint. The alpha is therefore applied once by the fill and again by `restore`, so the rim ends up with the square of the requested alpha. Changing the paint to black later does not help, because the layer takes its paint settings at the time of `saveLayer`.

Take a black shadow with alpha 0.5 over white content, at a rim pixel the cut does not touch. The fill leaves 0.5 in the layer, and restoring multiplies it by 0.5, so 0.25 reaches the canvas and the pixel is roughly 191 out of 255. With an opaque paint on the layer, the same pixel keeps 0.5 and lands near 128. At alpha 0.2 the loss is worse: the present code gives 0.04, while the caller expects 0.2. An opaque colour gives 1 in both cases, which explains why the fault is easy to miss when only solid colours are tried.

The smallest remedy would be to assign the colour after the `saveLayer` call. That gives the right pixels, but the result would still depend on the order in which one mutable object is changed, and that dependence is what caused the error. I prefer one paint per job: `layerPaint`, which stays at the default opaque colour, `shadowPaint` for the fill, and `holePaint` for the cut. Then no setting meant for one step can leak into another. Taking the square root of the alpha beforehand would also cancel the effect, but it would hide the cause and lose precision at low alphas.

The cut has its own requirement on alpha. `DST_OUT` removes destination pixels in proportion to the source alpha, so the hole has to be drawn fully opaque, or a translucent colour would leave a tint over the content. The present code meets this by setting `Color.Black` just before the second `drawRoundRect`. I keep black, but set it where `holePaint` is created, next to the transfer mode and the mask filter, so that everything the cut relies on sits together.

With a separate `holePaint`, resetting `xfermode` and `maskFilter` after the cut serves no purpose. The paint is local to the call and nothing uses it afterwards, and the layer's compositing settings come from `layerPaint`, which never receives either value. The check for a positive blur has to stay, since `BlurMaskFilter` rejects a zero radius. Anti-aliasing also has to be set on both drawing paints, because the cut previously shared that flag with the fill.

Blurred shadows benefit in the same proportion. Where the blurred hole covers a pixel by half, a colour with alpha 0.5 leaves 0.25 in the layer. Today `restore` turns that into 0.125, whereas with the opaque layer paint it stays 0.25. The shape of the falloff is the same and only its strength changes. A fully transparent colour still draws nothing visible, because the fill itself contributes zero.

A test should render the shadow over plain white content with the blur at zero and a positive spread, then sample a rim pixel away from the corners and a pixel in the middle of the hole. For alpha 0.5 the rim should match a single blend of the colour, within a rounding step, and the middle should still be white. Repeating this with an opaque colour guards the case that already works, and a run with a positive blur should confirm that the middle stays clean there too. Any existing screenshots that contain translucent shadows will probably need to be checked again, because those rims are meant to get darker.

@@ -29,14 +29,18 @@
 
         // rect
         val rect = Rect(offset = Offset.Zero, size = drawScope.size)
-        val paint = Paint()
+        // Restoring a layer scales it by the alpha of the paint given to saveLayer, so the layer
+        // gets an opaque paint of its own and the shadow color's alpha is applied only once.
+        val layerPaint = Paint()
+        val shadowPaint = Paint().apply {
+            color = this@InnerShadow.color
+            isAntiAlias = true
+        }
 
         // independent layer
-        paint.color = this@InnerShadow.color
-        paint.isAntiAlias = true
         // The layer keeps the DST_OUT cut from erasing the content beneath; restore composites the
         // remaining rim over it.
-        drawContext.canvas.saveLayer(rect, paint)
+        drawContext.canvas.saveLayer(rect, layerPaint)
         drawContext.canvas.drawRoundRect(
             left = rect.left,
             top = rect.top,
@@ -44,16 +48,22 @@
             bottom = rect.bottom,
             radiusX = cornersRadius.toPx(),
             radiusY = cornersRadius.toPx(),
-            paint = paint
+            paint = shadowPaint
         )
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        //set blur
-        if (blur.toPx() > 0) {
-            // BlurMaskFilter rejects a zero radius, so blur is set only when positive; it softens
-            // the hole's edge.
-            frameworkPaint.maskFilter =
-                BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+        // DST_OUT removes in proportion to the source alpha, so the hole is drawn in opaque black
+        // whatever alpha the shadow color has.
+        val holePaint = Paint().apply {
+            color = Color.Black
+            isAntiAlias = true
+        }
+        holePaint.asFrameworkPaint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            //set blur
+            if (blur.toPx() > 0) {
+                // BlurMaskFilter rejects a zero radius, so blur is set only when positive; it
+                // softens the hole's edge.
+                maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+            }
         }
         //origin
         var x0 = rect.left
@@ -74,7 +84,6 @@
         if (offsetY < 0.dp) {
             y1 += offsetY.toPx()
         }
-        paint.color = Color.Black
         val spread = spread.toPx()
         val radius = cornersRadius.toPx()
         // Spread insets each side by half its value; at 100x50px with offsetX 8px and spread 4px,
@@ -86,11 +95,8 @@
             bottom = y1 - spread / 2,
             radiusX = radius,
             radiusY = radius,
-            paint = paint
+            paint = holePaint
         )
-        //restore frameworkPaint
-        frameworkPaint.xfermode = null
-        frameworkPaint.maskFilter = null
         drawContext.canvas.restore()
     }
 }
